When the contest fragment opens without a contest id, it shows a short toast, pops the back stack and returns an empty view. That only works if there is something to pop. If the back stack is empty, or if the toast or the pop fails, the fragment stays on screen, and once the toast fades the user faces a blank page with no explanation. In those cases the page itself should keep showing the same message as the toast. The toast, the pop and the logging should stay as they are, and a fragment that does leave should still show nothing extra.

The branch for `contestId == null` assumes that the fragment is about to disappear. It logs, shows a toast with `Toast.LENGTH_SHORT`, calls `parentFragmentManager.popBackStack()`, and then lets `onCreateView` return a `ComposeView` that never receives content. While the pop is pending, an empty view is the right thing to return, because the fragment is on its way out.

The assumption fails when the parent fragment manager has no back stack entries. `popBackStack()` does not throw in that situation; it simply has nothing to remove. The fragment then stays where it is, the toast disappears after a moment, and what remains is a blank page. Nothing on that page tells the user what went wrong.

The `catch` block leads to the same result. The existing comment says so directly: any exception from the toast or the pop is logged, and the blank view is still returned. One way to get there is a pop requested after the fragment manager has saved its state, which makes `popBackStack()` throw an `IllegalStateException`. The error reaches the log, but the user sees only an empty screen.

So I need to know whether the fragment is expected to leave. `popBackStack()` returns nothing and only queues the work, so I can't ask it afterwards. `backStackEntryCount` on the same fragment manager gives the answer, provided that I read it before I request the pop. I make the `try` an expression: its normal result is whether the count is above zero, and the `catch` results in `false`. Both ways of staying on screen then end in one value, `leavesScreen`, and a single check after the `try` handles them together.

One alternative is to finish the activity when there is nothing to pop. I don't want that here, because the fragment doesn't know what else its host is showing, and closing a whole activity over one missing id could discard unrelated screens. Another alternative is to show the message in every case without a contest id. Since the pop is asynchronous, that text could flash up briefly just before the fragment goes away, so I keep the empty view for the case where an entry exists.

For the message I use a plain `TextView` rather than Compose content. The method already returns `View`, so the type fits, and one static line of text doesn't need a composition with its own disposal strategy. It also means I don't have to guess which Compose text component the app prefers. The text is `R.string.toast_contest_details_no_id`, the same resource as the toast, so no new string or translation is needed. The view fills its container, centres the text and has a padding of 24 dp, converted with the display density, so that a long translation doesn't touch the edges.

Take a fragment without a contest id whose parent manager has a `backStackEntryCount` of 0. Under the present lines the toast appears, the pop does nothing, and the empty `ComposeView` is returned and stays. Under the new lines the toast and the pop request are the same, `hasEntryToPop` is `false`, so `leavesScreen` is `false` and `createMissingContestView(ctx)` supplies a centred message. With a count of 1, `leavesScreen` is `true`, and the method carries on to `return view` with the empty view, exactly as it does today.

I keep the toast even when the page shows the same text. For a moment the user sees the message twice, which is harmless, and suppressing the toast would mean deciding the outcome before any of the existing steps run. I also still call `popBackStack()` when the count is 0. It has no effect there, and keeping the call unconditional leaves the existing sequence of log, toast and pop alone.

There is one limit to accept. A count above zero says that the pop has something to remove, not that the entry belongs to this fragment. If a host adds the fragment without putting it on the back stack while other entries exist, the pop probably removes something else and the blank view can remain. Solving that would need knowledge about the host, so I leave that case as it is.

Two comments stop being true and have to follow the behaviour. The file header says that a missing contest id always gives a view with no content, and the comment above the pop says that the blank view is still returned after an exception. I rewrite both so that they name the cases in which the message appears. The branch for a contest id that is present needs no change, because the new check sits entirely inside the null branch.

Tests should pin down three cases without a contest id. With an empty back stack, the fragment's view should be a `TextView` that shows the missing-id string. With the fragment added through a transaction on the back stack, the fragment should be gone once pending transactions have run. If the pop throws, for example because state is already saved, the message view should be returned and no exception should escape. The first case is also worth repeating after a recreation, since the view is then built again from the same arguments and should show the same text.

@@ -1,16 +1,21 @@
 /*
  * Hosts the contest screens inside a fragment by putting Compose content into a ComposeView. The
  * group id, contest id and destination string are read from the fragment arguments. Without a
- * contest id, it shows a toast, pops the back stack and returns a view with no content. Otherwise
- * the destination string is matched to a contest route, and the view is handed to
+ * contest id, it shows a toast and pops the back stack. The returned view has no content if there
+ * was an entry to pop. If there was none, or if the toast or the pop failed, the fragment stays on
+ * screen, and the returned view shows the toast's text instead. With a contest id, the
+ * destination string is matched to a contest route, and the view is handed to
  * ContestNavigationScreen under the fragment's view lifecycle.
  */
 package no.melbetra.app.ui.compose.contest
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +31,9 @@
 
     companion object {
         private val TAG = LogUtils.makeLogTag(ContestRoutes::class.java)
+
+        // Space around the message that is shown when the fragment cannot leave the screen.
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     override fun onCreateView(
@@ -44,7 +52,8 @@
             // A null contest id cannot be passed on, because ContestNavigationScreen takes it as a
             // non-null String.
             contestId == null -> {
-                try {
+                // True only if the pop was requested and there was an entry for it to remove.
+                val leavesScreen = try {
                     LogUtils.LOGD(
                         TAG,
                         "Contest id is null, popping backstack"
@@ -54,15 +63,24 @@
                         getText(R.string.toast_contest_details_no_id),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // popBackStack only queues the pop and does not report whether there is
+                    // anything to remove, so the entries are counted first.
+                    val hasEntryToPop = parentFragmentManager.backStackEntryCount > 0
                     // Runs inside the try, so any exception from the toast or the pop is logged
-                    // and the blank view is still returned.
+                    // and the message view is returned.
                     parentFragmentManager.popBackStack()
+                    hasEntryToPop
                 } catch (ex: Exception) {
                     LogUtils.LOGE(
                         TAG,
                         "Error popping backstack",
                         ex
                     )
+                    false
+                }
+                // The toast is gone after a moment, so a fragment that stays needs its own text.
+                if (!leavesScreen) {
+                    return createMissingContestView(ctx)
                 }
             }
 
@@ -95,4 +113,22 @@
         }
         return view
     }
+
+    /**
+     * Builds the view for a fragment that has no contest id and stays on screen. It shows the same
+     * text as the toast. A plain TextView is enough, because the text never changes and needs no
+     * composition.
+     */
+    private fun createMissingContestView(context: Context): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.toast_contest_details_no_id)
+        }
+    }
 }
